Mission rows and their tag chips are recycled, but a row can keep pieces of the mission it held before. A type icon stays centre-cropped after a picture cover, the type label and colour block survive when no common constants are cached, and a row without mission details still shows and opens the old mission. The tag strip is also rebuilt from scratch on every bind, which is wasteful while scrolling. Each row should reflect only its own item: blank label and colour without constants, and a blank, untappable row without mission details, its divider still set. The tag strip should be kept between binds.

The common thread here is view recycling. A bind has to state every property that some other bind may change, otherwise what the user sees depends on scrolling order. The present code does this for some properties and not for others, and for the tag strip it avoids the question by building everything anew.

The cover is the clearest case. When the mission has a picture, the bind sets the scale type of avatarImage to CENTER_CROP. When it has none, the bind loads the task type icon and never touches the scale type. Suppose the layout gives the view FIT_CENTER. A row that first shows a picture goes to CENTER_CROP, and when it is reused for a mission with an empty avatar the icon is drawn at CENTER_CROP as well, although the comment above promises that it is not cropped. With the new lines the same sequence gives CENTER_CROP and then FIT_CENTER again.

I do not want to hard-code the scale type for icons, because the right value belongs to the layout and a guess could change how fresh rows look. Instead I record the scale type just before a view is cropped for the first time, and put it back when a later bind has no picture. A view that has never been cropped has no record and is left alone, so a fresh icon row looks as it does now. The scale type is settled before loadImage is called in both cases, because an image loader may well read it when the request starts.

The record lives in a WeakHashMap keyed by the view. The values are enum constants that do not point back at the view, so a discarded row can still be collected. A view tag would need a resource id that the module may not have, and a strong map would hold on to dead rows, so the weak map is the simplest fit.

The type label and colour block have a similar gap. Both are assigned inside constantsBo?.let, so when getCachedCommonConstants returns null they keep the last mission's values. If a row showed a label such as "Reading" and is then bound while the cache is empty, it still says "Reading" over the old colour. I make both assignments unconditional: a null constant gives a null text, which a TextView shows as empty, and the colour comes from getTaskColor, which probably falls back to 0, meaning transparent, when it finds nothing. When constants are present, the same two lookups supply the same values as before.

One visible consequence is that a brand new row bound without constants now shows an empty label and a transparent block instead of whatever the layout declares. I think that is right, since a placeholder from the layout says nothing about the mission either, and it makes new and recycled rows agree.

Rows whose bean is not a MissionDetailBo are the third gap. The when in convert has no other branch, so a recycled row keeps its cover, texts and tags, and also the click listener that captured the previous dbo. Tapping it calls openMissionDetail for a mission that is no longer in that position. The new branch removes the listener, drops the image, empties both texts, makes the colour block transparent and clears the tags. It also undoes the crop, so the cover is in its plain state whichever item comes next.

The divider deserves a separate thought. It depends on the holder and its adapter, not on the mission, yet it is handled inside bindMissionDetail and so is skipped for these other rows. I move it to a step of its own that convert runs first for every item. After that, bindMissionDetail no longer needs the holder or the node, and its parameter list shrinks to the mission and the binding. It is private, so only the call in convert has to follow.

For the tag strip, each bind currently creates a FlexboxLayoutManager and a MissionTagAdapter and attaches them. That does prevent old tags from showing, but replacing the adapter throws away all the chip views, so each bind pays for inflating them again. Keeping the adapter already attached to the list view and calling setList on it gives the same guarantee, because the whole list is replaced. The first bind still creates the pair. I also move a reused strip to position 0, since a fresh layout manager started there.

Keeping the adapter creates one new obligation. Chip views now pass from one tag to another, and the chip convert only colours ConstantItemBean tags. Today another kind of bean gets a newly made chip and so looks plain; with reuse it could inherit the colour of an earlier tag. So I record a chip's text colours and background before its first colouring and restore them for any other bean. Tags are probably all ConstantItemBean in practice, but the convert allows for others and that behaviour should hold.

The background needs some care. Setting a background colour on a view that already has a ColorDrawable changes that drawable in place, so remembering the drawable itself would remember the new colour. I keep its constant state, which is not altered by that change, and make a new drawable from it when restoring. A chip with no background at first gets none back.

The cast of the attached adapter is unchecked, because MissionTagAdapter is an inner class with a type parameter. That is safe here: a strip adapter made in this class always holds NodeBo<Any>, and anything else attached to the list view fails the safe cast and is replaced. Nothing changes for the code that creates this provider; MissionListActivity constructs it with just a view model, and that constructor stays as it is.

A test should bind one holder several times in a row. Picture then no picture should bring back the original scale type, and picture, icon, picture should end at CENTER_CROP. A mission with constants followed by one without should leave an empty label. A mission followed by another bean should leave no tags, and a tap should open nothing. Two binds of the same holder should find the same adapter object on the list view, with only the second mission's tags in it. For chips, a coloured tag followed by a different bean should show the original text colours.

One thing still has to be checked: whether the image helper can deliver a late picture into a row that has been blanked in the meantime. Between two missions the second load probably supersedes the first, but blanking only clears the drawable and starts no load. If a late result can arrive, cancelling it belongs in that helper, since this class only hands over the view and the address.

@@ -4,11 +4,14 @@
  * divider, cover image, type label and colour, difficulty text and a flexbox strip of skill tags,
  * using the cached common constants. Navigation happens only when the adapter's context is a
  * PlanCalendarActivity. MissionTagAdapter draws each tag chip in its constant's colour over a
- * faded background of the same colour.
+ * faded background of the same colour. Rows and chips are recycled, so every bind also resets
+ * whatever an earlier bind left behind, and a row keeps its tag strip from one bind to the next.
  */
 package app.mission.correlation
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +38,16 @@
 import com.welranex.cognition.common.http.bean.common.ConstantItemBean
 import com.welranex.cognition.common.http.bean.dbo.MissionListDbo
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo
+import java.util.WeakHashMap
 
 class MissionListAdapter<T:NodeBo<Any>>(val viewModel:MissionListViewModel) :BaseItemProvider<T, MissionCorrelationBinding>() {
+    // The scale type each cover view had before it was first cropped. The keys are weak, so a
+    // discarded row does not stay in memory.
+    private val plainScaleTypes = WeakHashMap<View, ImageView.ScaleType>();
+
+    // How a tag chip looked before it was first coloured.
+    private class PlainChip(val textColors: ColorStateList, val background: Drawable.ConstantState?)
+
     override val itemViewType: Int get() {
         return 1001
     }
@@ -45,17 +56,22 @@
     }
 
     /**
-     * Rows whose bean is not a MissionDetailBo are left unbound and get no click listener.
+     * A row whose bean is not a MissionDetailBo is blanked and loses its click listener, so a
+     * recycled one neither shows nor opens the mission it held before.
      */
     override fun convert(helper: BaseViewHolder, item: T, binding: MissionCorrelationBinding?) {
+        bindDivider(helper,binding);
         when (val dbo = item.getBean()) {
             is MissionDetailBo -> {
-                bindMissionDetail(helper,dbo,binding,item);
+                bindMissionDetail(dbo,binding);
                 // The listener is set again on each bind, so a recycled row always opens the
                 // mission it currently shows.
                 binding?.bannerContainer?.setOnClickListener {
                     openMissionDetail(dbo);
                 }
+            }
+            else -> {
+                clearMissionRow(binding);
             }
         }
     }
@@ -79,8 +95,10 @@
         }
 
     }
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun bindMissionDetail(helper: BaseViewHolder?, dbo: MissionDetailBo, binding: MissionCorrelationBinding?, node: T){
+    /**
+     * The divider depends on the row's position only, so it is set for every kind of bean.
+     */
+    private fun bindDivider(helper: BaseViewHolder?, binding: MissionCorrelationBinding?){
         val bindAdapter = helper?.bindingAdapter;
         if (bindAdapter is BaseMultiItemAdapter<*>) {
             val nodeAdapter: BaseMultiItemAdapter<NodeBo<Any>> = bindAdapter as BaseMultiItemAdapter<NodeBo<Any>>;
@@ -94,12 +112,9 @@
                 binding?.divider?.visibility =View.VISIBLE;
             }
         }
-        // A new flexbox manager and tag adapter are built on every bind, so a recycled row never
-        // shows the previous mission's tags, and the chips wrap across lines.
-        val flexboxLayoutManager = FlexboxLayoutManager(context);
-        binding?.listView?.layoutManager=flexboxLayoutManager;
-        val missionTagAdapter = MissionTagAdapter<NodeBo<Any>>(mutableListOf());
-        binding?.listView?.adapter=missionTagAdapter;
+    }
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun bindMissionDetail(dbo: MissionDetailBo, binding: MissionCorrelationBinding?){
 
         var avatar = "";
         if(dbo!=null) {
@@ -115,23 +130,20 @@
         }
 
         // With no picture attachment the cover shows the icon for the task type and is not
-        // center-cropped.
+        // center-cropped, even if the recycled view was. The scale type is settled before the
+        // image is requested.
+        setCoverCropped(binding,!TextUtils.isEmpty(avatar));
         if(TextUtils.isEmpty(avatar)){
             var url = MissionIcons.getTaskTypeIcon(dbo?.taskType)
             ImageLoadHelper.loadImage(context,binding?.avatarImage,url,0);
         }else{
-            binding?.avatarImage?.scaleType=ImageView.ScaleType.CENTER_CROP
             ImageLoadHelper.loadImage(context,binding?.avatarImage,avatar,0);
         }
-        val constantsBo = getCachedCommonConstants();
-        // With no cached constants, the summary label and colour block keep whatever they showed
-        // before.
-        constantsBo?.let {
-            val type = it.findMissionTypeConstant(dbo?.taskType);
-            binding?.summaryText?.text=type?.confValue;
-            val color =getTaskColor(dbo?.taskType)
-            binding?.coverImage?.setBackgroundColor(color);
-        }
+        // With no cached constants the summary label is empty and the colour block transparent, so
+        // neither can belong to another mission.
+        val type = getCachedCommonConstants()?.findMissionTypeConstant(dbo?.taskType);
+        binding?.summaryText?.text=type?.confValue;
+        binding?.coverImage?.setBackgroundColor(getTaskColor(dbo?.taskType));
         // The difficulty label is derived from ratingLevel.
         binding?.titleText?.text =difficultyLabel(dbo?.ratingLevel)
 
@@ -139,7 +151,55 @@
         // This background tint is the same for every mission.
         binding?.thumbImage?.setBackgroundColor(color);
         var tagList=  MissionListDbo.getInstance().convertTagNodeList(dbo?.fittingExecutiveSkillsObject);
-        missionTagAdapter.setList(tagList);
+        obtainTagAdapter(binding)?.setList(tagList);
+    }
+
+    /**
+     * The first crop of a cover view records the scale type the view came with; a later bind
+     * without a picture puts it back. A view that was never cropped is left alone.
+     */
+    private fun setCoverCropped(binding: MissionCorrelationBinding?, cropped: Boolean){
+        val cover = binding?.avatarImage ?: return;
+        if(cropped){
+            if(!plainScaleTypes.containsKey(cover)){
+                plainScaleTypes[cover] = cover.scaleType;
+            }
+            cover.scaleType=ImageView.ScaleType.CENTER_CROP
+        }else{
+            plainScaleTypes[cover]?.let { cover.scaleType=it }
+        }
+    }
+
+    /**
+     * The first bind of a row gives its list view a tag adapter and a flexbox manager, so the
+     * chips wrap across lines. Later binds get the same adapter back and only replace its tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainTagAdapter(binding: MissionCorrelationBinding?): MissionTagAdapter<NodeBo<Any>>? {
+        val listView = binding?.listView ?: return null;
+        val current = listView.adapter as? MissionTagAdapter<NodeBo<Any>>;
+        if(current!=null){
+            // A strip scrolled for the previous mission starts at its first tag again.
+            listView.scrollToPosition(0);
+            return current;
+        }
+        val created = MissionTagAdapter<NodeBo<Any>>(mutableListOf());
+        listView.layoutManager=FlexboxLayoutManager(context);
+        listView.adapter=created;
+        return created;
+    }
+
+    /**
+     * Leaves nothing of an earlier mission in a row that has no mission of its own.
+     */
+    private fun clearMissionRow(binding: MissionCorrelationBinding?){
+        binding?.bannerContainer?.setOnClickListener(null);
+        setCoverCropped(binding,false);
+        binding?.avatarImage?.setImageDrawable(null);
+        binding?.summaryText?.text="";
+        binding?.titleText?.text="";
+        binding?.coverImage?.setBackgroundColor(0);
+        obtainTagAdapter(binding)?.setList(mutableListOf());
     }
 
 
@@ -171,6 +231,8 @@
      */
     inner class MissionTagAdapter<T:NodeBo<Any>>(data: MutableList<T>) : BaseBindingAdapter<T,ConstantItemBinding4>(data) {
         var items:MutableList<T>? =data;
+        // The look of each chip before its first colouring, keyed by the chip's name view.
+        private val plainChips = WeakHashMap<View, PlainChip>();
         override fun getItemTypes(): Array<Int> {
             return arrayOf(BindingVariables.bean);
         }
@@ -178,13 +240,17 @@
             return R.layout.item_chip_tag
         }
         /**
-         * Only ConstantItemBean tags get coloured; other beans are left unstyled.
+         * Only ConstantItemBean tags get coloured; other beans show the chip's plain look, even
+         * when the chip was coloured for an earlier tag.
          */
         override fun convert(helper: BaseViewHolder, item: T, binding: ConstantItemBinding4?) {
             when(val dbo = item.bean){
                 is ConstantItemBean->{
                     bindTagView(helper,item,dbo,binding)
                 }
+                else->{
+                    restorePlainChip(binding)
+                }
             }
         }
         fun bindTagView(helper: BaseViewHolder?, node: T, dbo:ConstantItemBean?, binding: ConstantItemBinding4?){
@@ -196,9 +262,27 @@
             // Same hue as the text, with its alpha set to 0.3 for a faint chip background.
             val colorBg = ColorUtils.setAlphaComponent(color,0.3f);
 
+            rememberPlainChip(binding);
             binding?.tvName?.setTextColor(color);
             binding?.sivAvatar?.setBackgroundColor(colorBg);
         }
+        private fun rememberPlainChip(binding: ConstantItemBinding4?){
+            val name = binding?.tvName ?: return;
+            if(!plainChips.containsKey(name)){
+                // setBackgroundColor may recolour the existing drawable in place, so its constant
+                // state is kept rather than the drawable itself.
+                plainChips[name] = PlainChip(name.textColors,binding?.sivAvatar?.background?.constantState);
+            }
+        }
+        /**
+         * A chip that was never coloured has no record and already looks plain.
+         */
+        private fun restorePlainChip(binding: ConstantItemBinding4?){
+            val name = binding?.tvName ?: return;
+            val plain = plainChips[name] ?: return;
+            name.setTextColor(plain.textColors);
+            binding?.sivAvatar?.background=plain.background?.newDrawable(name.resources);
+        }
     }
 
 
